Claiming a single collect item never adds its coins to the cached coin balance, so a check-in reward claimed afterwards shows a total that is too low. Coins from a successful single claim should count towards that balance, so the next total shown is right.

When the check-in reward is claimed, the reply handler adds the reward to `summary.getCount()`, stores the result with `summary.setCount` and shows it. When a single collect item is claimed, the handler passes the account to `AccountManager`, reads the action and zeroes the item, but the balance held in `summary` stays where it was. The two ways of earning coins therefore disagree about what the cached balance means, and the next check-in claim builds its total on a stale figure.

Take a cached balance of 100, an item worth 5 and a reward of 10. Today, claiming the item leaves the balance at 100, and claiming the reward then stores and shows 110. With the item counted, the first claim moves the balance to 105 and the second shows 115. With no item claimed first, the reward still gives 110, as the existing comment says.

Both handlers need the same sum, so I put it in one small private method, `addToBalance`, which also returns the new balance for the check-in path to show. Leaving the addition to the view would be awkward, because the item's count is already 0 by the time the view is told. For the same reason the amount has to be read before `setCount(0)`. Reading it when the reply arrives, not when the request is sent, also means a second reply for the same item object adds 0 instead of counting the coins twice. The addition comes after the action has been read, so a reply without that key leaves the balance alone.

If no summary has been fetched yet, there is no balance to add to, and the method returns 0 without touching anything. A refresh landing while a claim is in flight could already include the coins; the check-in path has that same exposure, and I leave it as it is. It still has to be checked that the view does not adjust the balance on the same summary object itself. A test should pin the 100, 105, 115 sequence, and an unchanged balance when the action is missing.

@@ -70,6 +70,20 @@
         EventBus.getDefault().post(new PositionEvent(coinCount));
     }
 
+    /**
+     * Adds freshly claimed coins to the cached balance and returns the new balance. For example, a
+     * balance of 100 and a claim of 5 give 105. Without a fetched summary there is no balance to
+     * add to, and the result is 0.
+     */
+    private int addToBalance(int claimed) {
+        if (summary == null) {
+            return 0;
+        }
+        int balance = summary.getCount() + claimed;
+        summary.setCount(balance);
+        return balance;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -132,8 +146,7 @@
                 // For example, a cached balance of 100 and a reward of 10 give 110, which is
                 // stored and shown. Setting the status to 0 takes the record out of the claimable
                 // total.
-                int totalCoinCount = summary.getCount() + count;
-                summary.setCount(totalCoinCount);
+                int totalCoinCount = addToBalance(count);
                 checkIn.setStatus(0);
                 updateTotalCoins();
                 if (viewRef.get() != null) {
@@ -178,6 +191,8 @@
                     AccountManager.getInstance().updateAccount(account);
                     JSONObject result = json.getJSONObject("result");
                     String action = result.getString("action");
+                    // The count is read before it is zeroed below, so a repeated reply adds 0.
+                    addToBalance(collectItem.getCount());
                     // The item is zeroed and disabled before the view is told, so a later rebind
                     // shows it as claimed and updateTotalCoins leaves it out.
                     collectItem.setCount(0);
